The observer for the mark-sheet screen spells out its admit-card handling and its mark-sheet handling as two separate copies of the same steps, and the toast for a failed request is written out three times. A later fix to one copy can easily miss the others, and a reader has to compare them to learn that they do not differ. Please have each rule stated once, with the explanations kept beside it. What the user sees must stay exactly as it is for every request type, including which toasts appear and when a PDF is loaded.

The class is one observer that serves several requests, and onChanged picks the behaviour from requestType. Type 0 is the exam type list, type 1 the admit card, and everything else the mark sheet. The exam list has work of its own to do. The other two do not: the type 1 branch and the default branch both cast to a resource of MarkSheetModel, switch on its status and then make the same decisions with the same calls.

Reading the two branches side by side, I find only differences of spelling. One uses markSheetFragment2, resource2, data2 and exception2, and the other uses the same names ending in 3. Both do nothing on null data, both toast the response message when isSuccess is false, both call loadPdf only for a response id equal to pdf, and both toast the exception message on ERROR. The comments already concede this, saying that the two branches run the same steps and that the same rule applies as for the admit card.

The cost is in maintenance. If someone decides that a response id other than pdf deserves a message, they have to make that decision twice, and nothing would point out a forgotten branch. The explanations have also drifted apart: the admit-card copy says why the response id is compared the way it is and what happens to other ids, while the mark-sheet copy only refers back to it.

The error toast is the second repetition, and it reaches further, because the exam list shares it too. All three ERROR cases fetch the exception, pass its message or null through String.valueOf and show a short toast on the activity. The remark that a missing exception shows the text "null" stands only beside the first of them, although it holds for all three.

I want onChanged to keep its switch on requestType, with case 0 as it is and a default that hands the resource to a private method, onPdfResponse. Type 1 then needs no label of its own, since it lands in default together with type 2 and any other non-zero value. A second private method, showError, takes any resource and is called from both the exam list and the PDF handling.

A smaller alternative is to stack the case 1 label on top of default and keep the surviving body inline. That removes the larger repetition, but it leaves a status switch nested in a type switch, with numbered locals that no longer have a counterpart. Since the status handling depends only on the resource and the fragment, a method is its natural home, and the locals can go back to plain names such as data and resource.

Splitting the class into one observer per request is the other obvious route, and I reject it. requestType and the constructor are public, and the code that creates these observers probably passes 0, 1 or 2. Keeping the field, the constructor and the meaning of each number lets that code stay as it is, so the whole change remains private to this class.

Inside onPdfResponse I prefer early exits to the nested conditions. Null data returns first. Then a false isSuccess toasts the response message and returns. What remains is a successful response, where only the id matters. The order of the checks matches today's, so isSuccess is never asked of a null model and the id is never looked at for an unsuccessful one. An id that is not pdf still ends quietly, and the comment about pdfLayout staying empty moves next to that check.

Take type 1 with status SUCCESS, isSuccess true, response id "pdf" and message "card.pdf". At present the case 1 branch runs and calls loadPdf with "card.pdf". Afterwards the default branch calls onPdfResponse, both early exits are passed, the id matches, and loadPdf receives "card.pdf" again. With a null id or the id "html", both versions call neither loadPdf nor showToast, because Intrinsics.areEqual gives false for either.

Take type 2 with status ERROR and no exception. Today exception3 is null, the conditional gives null, and String.valueOf turns that into the text "null", which is toasted. In showError the same expression is evaluated on the same values, so the toast still reads "null". That is not a pretty message, but changing it would change what the user sees, and this work is only about structure. I keep the remark about it on the shared method, where it now covers every request type.

Each branch also copies MarkSheetFragment.defaultFlags into a local and stores the status in another before switching on it. In the two PDF branches the flags copy is never used, and in the exam list it has no part in choosing a status case either. I drop those copies and switch on resource.getStatus() directly. The status is still read once per delivery, and a status other than SUCCESS or ERROR still falls to a default that returns.

The generics need a little care. The present code assigns a raw Resource cast to a variable typed for MarkSheetModel, which is an unchecked conversion. Passing the raw cast straight to a parameter of that type is the same conversion, so no new kind of warning or runtime check appears. showError takes Resource<?>, because it only asks for the exception and must accept both the exam list resource and the mark-sheet one. The comment in the default branch should say that the cast is unchecked there as well.

Two descriptions should follow the new shape. The class comment says that the admit card and the mark sheet share the same handling, and it can now name the method that holds it. The comment on requestType still lists the values correctly, but someone looking for a case 1 would not find one, so it should say that only 0 has a branch of its own in onChanged.

A test should run types 1 and 2 through the same set of resources and expect the same fragment calls from each: a pdf response, a response with another id, an unsuccessful response, null data, an error with a message and an error without an exception. A value such as 7 is worth including, to pin down that every non-zero type counts as a PDF request. For type 0 the error case is the one to cover, since it is the part of the exam list that now goes through shared code.

@@ -3,7 +3,7 @@
  * 1 for an admit card and any other value for a mark sheet. The exam list fills the fragment's
  * classSpinner and attaches a MarkSheetExamSelectListener, whose selections start the admit-card
  * or mark-sheet request observed by new instances of this class with type 1 or 2. The admit card
- * and the mark sheet share the same handling: a successful response tagged pdf goes to the
+ * and the mark sheet share onPdfResponse: a successful response tagged pdf goes to the
  * fragment's loadPdf. Statuses other than SUCCESS and ERROR are ignored.
  */
 package dynamic.school.ui.student.marks.marksheet;
@@ -29,7 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkSheetObserver implements Observer {
-    // 0 handles the exam type list, 1 the admit card, any other value the mark sheet
+    // 0 handles the exam type list, 1 the admit card, any other value the mark sheet. Only 0 has
+    // a branch of its own in onChanged.
     public final int requestType;
 
     /**
@@ -45,9 +46,7 @@
                 // This cast is unchecked, so type 0 must only observe results holding a list of
                 // exam types.
                 Resource<? extends List<ExamTypeModel>> resource = (Resource) obj;
-                int defaultFlags = MarkSheetFragment.defaultFlags;
-                Resource.Status status = resource.getStatus();
-                switch (status) {
+                switch (resource.getStatus()) {
                     case SUCCESS:
                         List<ExamTypeModel> data = resource.getData();
                         if (data != null) {
@@ -71,80 +70,16 @@
                         }
                         return;
                     case ERROR:
-                        AppException exception = resource.getException();
-                        // If the resource has no exception, the toast shows the text "null".
-                        Toast.makeText(markSheetFragment.requireActivity(), String.valueOf(exception == null ? null : exception.getMessage()), Toast.LENGTH_SHORT).show();
-                        return;
-                    default:
-                        return;
-                }
-            case 1:
-                MarkSheetFragment markSheetFragment2 = this.fragment;
-                // Type 1 and every other non-zero type both cast to MarkSheetModel, and their two
-                // branches run the same steps.
-                Resource<? extends MarkSheetModel> resource2 = (Resource) obj;
-                int defaultFlags2 = MarkSheetFragment.defaultFlags;
-                Resource.Status status2 = resource2.getStatus();
-                switch (status2) {
-                    case SUCCESS:
-                        MarkSheetModel data2 = resource2.getData();
-                        if (data2 != null) {
-                            // A SUCCESS status with isSuccess false only toasts the response
-                            // message.
-                            if (data2.isSuccess()) {
-                                // The response message goes to loadPdf only when the response id
-                                // is exactly pdf. Intrinsics.areEqual treats a null id as not
-                                // equal.
-                                if (Intrinsics.areEqual(data2.getResponseId(), "pdf")) {
-                                    markSheetFragment2.loadPdf(data2.getResponseMSG());
-                                    return;
-                                }
-                                // Any other response id is ignored with no message, so the
-                                // pdfLayout cleared at selection stays empty.
-                                return;
-                            }
-                            markSheetFragment2.showToast(data2.getResponseMSG());
-                            return;
-                        }
-                        return;
-                    case ERROR:
-                        AppException exception2 = resource2.getException();
-                        Toast.makeText(markSheetFragment2.requireActivity(), String.valueOf(exception2 == null ? null : exception2.getMessage()), Toast.LENGTH_SHORT).show();
+                        showError(resource);
                         return;
                     default:
                         return;
                 }
             default:
-                MarkSheetFragment markSheetFragment3 = this.fragment;
-                // Mark-sheet results arrive here from observer type 2, but any type other than 0
-                // and 1 also lands in this branch.
-                Resource<? extends MarkSheetModel> resource3 = (Resource) obj;
-                int defaultFlags3 = MarkSheetFragment.defaultFlags;
-                Resource.Status status3 = resource3.getStatus();
-                switch (status3) {
-                    case SUCCESS:
-                        MarkSheetModel data3 = resource3.getData();
-                        if (data3 != null) {
-                            if (data3.isSuccess()) {
-                                // Same rule as for the admit card: only a pdf response id reaches
-                                // loadPdf.
-                                if (Intrinsics.areEqual(data3.getResponseId(), "pdf")) {
-                                    markSheetFragment3.loadPdf(data3.getResponseMSG());
-                                    return;
-                                }
-                                return;
-                            }
-                            markSheetFragment3.showToast(data3.getResponseMSG());
-                            return;
-                        }
-                        return;
-                    case ERROR:
-                        AppException exception3 = resource3.getException();
-                        Toast.makeText(markSheetFragment3.requireActivity(), String.valueOf(exception3 == null ? null : exception3.getMessage()), Toast.LENGTH_SHORT).show();
-                        return;
-                    default:
-                        return;
-                }
+                // The admit card (type 1) and the mark sheet (type 2, or any other value) both
+                // arrive as a MarkSheetModel. This cast is unchecked too.
+                onPdfResponse((Resource) obj);
+                return;
         }
     }
 
@@ -152,4 +87,37 @@
         this.requestType = requestType;
         this.fragment = markSheetFragment;
     }
+
+    private void onPdfResponse(Resource<? extends MarkSheetModel> resource) {
+        switch (resource.getStatus()) {
+            case SUCCESS:
+                MarkSheetModel data = resource.getData();
+                if (data == null) {
+                    return;
+                }
+                // A SUCCESS status with isSuccess false only toasts the response message.
+                if (!data.isSuccess()) {
+                    this.fragment.showToast(data.getResponseMSG());
+                    return;
+                }
+                // The response message goes to loadPdf only when the response id is exactly pdf.
+                // Intrinsics.areEqual treats a null id as not equal. Any other response id is
+                // ignored with no message, so the pdfLayout cleared at selection stays empty.
+                if (Intrinsics.areEqual(data.getResponseId(), "pdf")) {
+                    this.fragment.loadPdf(data.getResponseMSG());
+                }
+                return;
+            case ERROR:
+                showError(resource);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // If the resource has no exception, the toast shows the text "null".
+    private void showError(Resource<?> resource) {
+        AppException exception = resource.getException();
+        Toast.makeText(this.fragment.requireActivity(), String.valueOf(exception == null ? null : exception.getMessage()), Toast.LENGTH_SHORT).show();
+    }
 }
